Rows in the instant list can show exactly the same time for different moments. When the list covers more than a day and the formatter prints only the time, 14:00 today and 14:00 tomorrow read alike. The same happens in the hour that repeats when clocks go back. Users cannot tell which row is which. Rows that would read the same should also show a short date if they fall on different days, and their UTC offset if they share a day but not an offset. Both row styles need this, and times that are already unique must keep their present text.

Each row's time text comes from a single expression, instant.atZone(zone).format(formatter), and it appears in both the tag 0 branch and the default branch. The expression looks at one instant at a time. It has no notion of the other rows, so nothing notices when two different instants end up with the same string. Whether that happens depends on how much detail the supplied formatter prints, how long a span the list covers and whether the clocks go back within it.

There are two ways to get a collision with a time-only pattern such as HH:mm. The first is a list that runs past twenty-four hours, where every clock time can come round again on the next day. The second is the autumn clock change, where one local hour happens twice on the same date with two different offsets. These need different hints, because a date helps with the first and does nothing at all for the second.

Take zone Europe/Berlin, the pattern HH:mm with a US locale, and the instants 2025-10-26T13:00Z and 2025-10-27T13:00Z. The present expression gives 14:00 for both. With the new text they become 10/26/25 14:00 and 10/27/25 14:00. If only the first of the two is in the list, its text has no rival and stays 14:00.

Now take 2025-10-26T00:00Z and 2025-10-26T01:00Z in the same zone. Today both give 02:00, since the first is at +02:00 and the second at +01:00. The new result is 02:00 GMT+2 and 02:00 GMT+1. A neighbouring 2025-10-26T02:00Z gives 03:00 before and after, because no other row shares that text.

The obvious alternative is to put a date in front of the first row after midnight. I decide against it because the formatter belongs to the caller and may already print a date or a weekday, in which case a fixed marker would repeat it. Comparing the formatted strings themselves avoids guessing about the pattern: if the formatter already separates the rows, nothing collides and nothing is added. It also covers the repeated hour, which a midnight marker would miss.

This needs a view of the whole list before any row is drawn. I therefore collect the zoned times under their formatted text first, and then each row asks which other times share its text. If any of them has a different local date, the row gets a date in front. If any has the same local date but a different offset, the row gets the offset behind. Both can apply at once: in a two-day list over the clock change, the two 02:00 rows on the 26th carry date and offset, while 02:00 on the 27th carries only its date.

For the date I use the localized short style with the formatter's own locale, so the order of day and month follows the same conventions as the time. A weekday would be shorter, but it repeats after seven days and would bring the same ambiguity back in a longer list. For the offset I use the localized offset pattern instead of a zone abbreviation, because two abbreviations are not guaranteed to differ whenever the offsets do, whereas the offset is exactly the thing that tells these rows apart.

Some rows can still look the same, and I accept that. If the pattern prints only the hour and the list has half-hourly instants, 14:00 and 14:30 both read 14, with the same date and the same offset. Neither hint would separate them, so the text stays as it is. The same holds for an instant that occurs twice in the list. That is a matter of the formatter being too coarse or the data repeating, and the request is only about days and offsets. I also assume the formatter does not carry an override zone of its own, since the date and offset are taken in zone; that is probably so, given that the zone is handed over separately.

The grouping belongs inside the shouldExecute check, ahead of the loop, so a skipped pass does no extra work. Each pass that does draw formats every time twice and walks the times that share a row's text. For a list of rows on a screen that is probably negligible, and keeping a stored result between passes would raise questions about when items has changed that I would rather not introduce here.

Both branches must use the new text, or the two row styles would disagree about the same list. I keep the work in shared private methods, so each branch only prepares the grouping and asks for its text. The selection test and the labels lookup still take the instant itself, so a longer time text cannot affect which row is marked or which label it gets. The class comment says that each time is simply formatted with formatter, so it has to mention the added date and offset.

Tests should run each tag with a recording of the text passed to the row. The cases worth pinning are the two-day pair, the repeated hour, the two-day list over the clock change where both hints meet, a list with unique times whose text must match the formatter's output exactly, and a formatter that already prints the date and so must gain nothing. An hour-only pattern with half-hourly instants should confirm that the text is left alone. One thing still to be checked by eye is whether the longer strings fit the width of both row layouts.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per Instant in items, marking the row whose instant matches start and labelling
- * each row from the labels map. Each time is converted to zone and formatted with formatter, and
- * each row's style comes from its position and selection through StyleUtils.itemStyle. Tag 0 draws
+ * each row from the labels map. Each time is converted to zone and formatted with formatter. Rows
+ * whose formatted times read the same also get a short date when they fall on different days, and
+ * their UTC offset when they fall on the same day with different offsets. Each row's style comes
+ * from its position and selection through StyleUtils.itemStyle. Tag 0 draws
  * rows with WeatherUtils.drawTitledContent and any other tag uses ChartComposables.timeRow;
  * otherwise the two branches are identical. arg1 is ignored, arg2 is the composer and arg3 holds
  * the change flags.
@@ -10,7 +12,11 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -46,6 +52,7 @@
             // Bits 0 and 4 are checked, and 16 in them means nothing changed. For example, flags
             // 16 gives 16 & 0x11 == 16, so false is passed and the group may be skipped.
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+               Map<String, List<ZonedDateTime>> timesByText = groupTimesByText();
                for (Object item : items) {
                   int nextIndex = index + 1;
                   // The index turns negative only after overflowing past Integer.MAX_VALUE rows,
@@ -58,7 +65,7 @@
 
                   Instant instant = (Instant) item;
                   boolean selected = ForecastComposables.isSameInstant(instant, start);
-                  String timeText = instant.atZone(zone).format(formatter);
+                  String timeText = distinctTimeText(instant, timesByText);
                   // An instant missing from the map gives a null label, which is passed on
                   // unchanged.
                   String label = (String) labels.get(instant);
@@ -76,6 +83,7 @@
             UiComposer composer = (UiComposer) arg2;
             int changedFlags = (Integer) arg3;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+               Map<String, List<ZonedDateTime>> timesByText = groupTimesByText();
                for (Object item : items) {
                   int nextIndex = index + 1;
                   if (index < 0) {
@@ -85,7 +93,7 @@
 
                   Instant instant = (Instant) item;
                   boolean selected = ForecastComposables.isSameInstant(instant, start);
-                  String timeText = instant.atZone(zone).format(formatter);
+                  String timeText = distinctTimeText(instant, timesByText);
                   String label = (String) labels.get(instant);
                   ChartComposables.timeRow(timeText, label, StyleUtils.itemStyle(style, index, selected), selected, style,
                         composer, 3456);
@@ -99,4 +107,45 @@
          }
       }
    }
+
+   // Collects the zoned times of all rows under the text that formatter gives them, so that rows
+   // which would read the same can be found.
+   private Map<String, List<ZonedDateTime>> groupTimesByText() {
+      Map<String, List<ZonedDateTime>> timesByText = new HashMap<>();
+      for (Object item : items) {
+         ZonedDateTime time = ((Instant) item).atZone(zone);
+         timesByText.computeIfAbsent(time.format(formatter), key -> new ArrayList<>()).add(time);
+      }
+
+      return timesByText;
+   }
+
+   // Formats the time of one row. A text that no other day or offset shares is returned as
+   // formatter gives it. Rows with the same text, day and offset still read the same.
+   private String distinctTimeText(Instant instant, Map<String, List<ZonedDateTime>> timesByText) {
+      ZonedDateTime time = instant.atZone(zone);
+      String text = time.format(formatter);
+      boolean sharedAcrossDays = false;
+      boolean sharedAcrossOffsets = false;
+      for (ZonedDateTime other : timesByText.get(text)) {
+         if (!other.toLocalDate().equals(time.toLocalDate())) {
+            sharedAcrossDays = true;
+         } else if (!other.getOffset().equals(time.getOffset())) {
+            // The same local time twice on one day, as when clocks go back.
+            sharedAcrossOffsets = true;
+         }
+      }
+
+      if (sharedAcrossDays) {
+         DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+               .withLocale(formatter.getLocale());
+         text = time.format(dateFormatter) + " " + text;
+      }
+
+      if (sharedAcrossOffsets) {
+         text = text + " " + time.format(DateTimeFormatter.ofPattern("O", formatter.getLocale()));
+      }
+
+      return text;
+   }
 }
